The category screen tests only ever move one way: they open the first category and switch to another. Nothing checks that going back to a category shows its products again. Nothing checks the riskier case either. A category can be left while its products are still loading and then chosen again. Its answer must then be taken, not thrown away as a late page. A screen that drops late pages too eagerly would leave the grid showing the wrong category, and no test would notice. Both return trips should be covered. The existing late-page test should keep working as it does today.

The category tests pin down the forward path. `browsesTheCategories` opens the categories from the shop, reads "Face steamer" from the first category's grid, and chooses the second row of `type_list`. It waits for "Rice cooker" and checks that product 5 of that grid raises the empty-address toast. `aLatePageOfTheCategoryLeftIsDropped` holds the request for category "1" until after the second category is shown. It then releases it and checks that the grid still reads "Rice cooker" a second later. So the screen must drop an answer for a category it has left.

What no test asks is the reverse. Once the user goes back to the first category, its products must show again. The dangerous form is the one the late-page test sets up. Category "1" is requested on start and held. The user moves away and then comes back to "1" while that first request is still outstanding.

A screen that decides lateness by anything coarser than the latest request could get this wrong. It might remember that "1" was left and ignore every answer for it. It might also keep only the first request's answer and skip the newer one. The grid would then stay on "Rice cooker", or on nothing, after the user picked the first category again. The existing test cannot catch that, because it never returns.

I cover this in two places. The plain return trip belongs in `browsesTheCategories`. After the toast check on the second category, I tap row 0 of `type_list` and wait on the main looper for "Face steamer" at position 1 of a grid of 1 + 5 + 1 rows, the same shape the test already reads. I also assert that `Cloud.last` on the product list path carries categoryId "1". That ties the products shown to a fresh request for that category rather than a leftover view.

The return has to come after the toast check, not before it. `row(products, 7, 5)` is read while the second category is showing. Moving the return earlier would make that tap hit a different product. The doc comment on the test then needs to say the first category's products show again.

The held-request case needs a new test. It uses the same handler as the late-page test, so I lift that handler into a private helper. The helper installs a handler on the path through `Cloud.on`. The handler holds every request whose categoryId equals the given one until a latch is released, then answers every request from the saved endpoint. The helper returns that latch.

The late-page test then calls the helper for category "1". It behaves exactly as before: the same hold, the same answer through `products.answer(request)`, and the same `finally` that counts down and puts the endpoint back on the path. Copying the handler into a second test instead would duplicate eleven lines of latch and interrupt handling, and the two copies could drift apart.

The new test starts `MallTypeActivity` with category "1" held. It chooses the second category and waits for "Rice cooker". Then it chooses the first category again while its first request is still held. Only after that does it release the latch and wait for "Face steamer".

The order matters. The second request for "1" is held too, since the handler matches on the category, not on the request. Releasing after the second tap means both answers for "1" arrive after the user has come back. The screen has to accept at least one of them.

Both answers carry the same products, so it does not matter which one the screen keeps. The test asserts the visible outcome, not which request won. That keeps it honest for either way of marking requests, by a sequence number or by the current category.

Concurrency is not a new assumption. The late-page test already relies on the second category's request being answered while the first is blocked, so a held request does not stall the others. In the new test, two requests for "1" block at once. The latch releases both on one `countDown`, and `await` on a released latch returns at once.

The `finally` block repeats the existing pattern. Counting down again frees any request still held if an assertion failed first, and `Cloud.on(path, products)` restores the endpoint for later tests.

As an example, take the first category chosen again with its first request still held. Today no test exercises this, so a screen that kept ignoring answers for a category once left would still pass. Under the new test, the grid must read "Face steamer" at position 1 once the latch is released, and that screen would fail.

For the plain return in `browsesTheCategories`, the grid before the tap reads "Rice cooker". After it, the grid reads "Face steamer", and the last product list request carries categoryId "1".

@@ -81,7 +81,7 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
-    /** The categories: the first one's products, then another's. */
+    /** The categories: the first one's products, then another's, then the first one's again. */
     @Test
     public void browsesTheCategories() {
         MallPageActivity shop = start(MallPageActivity.class);
@@ -95,6 +95,10 @@
         MainLooper.await(() -> "Rice cooker".equals(text(row(products, 1 + 5 + 1, 1), R.id.mall_name)));
         row(products, 7, 5).performClick();
         assertEquals(types.getString(R.string.address_empty), ShadowToast.getTextOfLatestToast());
+        // Going back to the first category asks for its products again and shows them.
+        row(types.findViewById(R.id.type_list), 2, 0).performClick();
+        MainLooper.await(() -> "Face steamer".equals(text(row(products, 1 + 5 + 1, 1), R.id.mall_name)));
+        assertEquals("1", Cloud.last("/v1/app/customization/shop/shopProduct/list").get("categoryId"));
     }
 
     /** The first category's products, answered only after another category is chosen, don't replace the grid. */
@@ -102,21 +106,9 @@
     public void aLatePageOfTheCategoryLeftIsDropped() throws Exception {
         String path = "/v1/app/customization/shop/shopProduct/list";
         Cloud.Endpoint products = Cloud.endpoint(path);
-        CountDownLatch skinCare = new CountDownLatch(1);
-        // The handler holds any request for category "1", which the screen asks for on start,
-        // until the latch is released, so that answer arrives only after another category is
-        // chosen.
-        Cloud.on(path, request -> {
-            if ("1".equals(request.get("categoryId"))) {
-                try {
-                    skinCare.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // Every request, held or not, is then answered by the endpoint saved above.
-            return products.answer(request);
-        });
+        // Requests for category "1", which the screen asks for on start, are held until the latch
+        // is released, so that answer arrives only after another category is chosen.
+        CountDownLatch skinCare = holdCategory(path, products, "1");
         try {
             MallTypeActivity types = start(MallTypeActivity.class);
             RecyclerView grid = types.findViewById(R.id.type_gridView);
@@ -138,4 +130,49 @@
             Cloud.on(path, products);
         }
     }
+
+    /** A category left while its products load and then chosen again ends with its own products. */
+    @Test
+    public void aCategoryChosenAgainShowsItsProducts() throws Exception {
+        String path = "/v1/app/customization/shop/shopProduct/list";
+        Cloud.Endpoint products = Cloud.endpoint(path);
+        CountDownLatch skinCare = holdCategory(path, products, "1");
+        try {
+            MallTypeActivity types = start(MallTypeActivity.class);
+            RecyclerView grid = types.findViewById(R.id.type_gridView);
+            RecyclerView list = types.findViewById(R.id.type_list);
+            row(list, 2, 1).performClick();
+            MainLooper.await(() -> "Rice cooker".equals(text(row(grid, 1 + 5 + 1, 1), R.id.mall_name)));
+            // The first category is chosen again while its first answer is still held, and both
+            // of its answers are released only afterwards, so the screen must not take them for
+            // late ones.
+            row(list, 2, 0).performClick();
+            skinCare.countDown();
+            MainLooper.await(() -> "Face steamer".equals(text(row(grid, 1 + 5 + 1, 1), R.id.mall_name)));
+        } finally {
+            // As above: frees a held request if the test failed early and puts the saved endpoint
+            // back on the path.
+            skinCare.countDown();
+            Cloud.on(path, products);
+        }
+    }
+
+    /**
+     * Puts a handler on the path that holds every request for the given category until the
+     * returned latch is released; every request, held or not, is then answered by the endpoint.
+     */
+    private static CountDownLatch holdCategory(String path, Cloud.Endpoint products, String categoryId) {
+        CountDownLatch held = new CountDownLatch(1);
+        Cloud.on(path, request -> {
+            if (categoryId.equals(request.get("categoryId"))) {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return products.answer(request);
+        });
+        return held;
+    }
 }
